populateViews repeats the same code for every statistic row: find the label, set its color and size, then find the value, set its color and size and join the home and away figures with " : ". It does this for shots on target, shots off target, corners, offside, fouls and possession. The badge block is also copied out in full for the home and away sides. Adding a statistic or changing how a row or badge looks means editing several identical blocks and keeping them in step. I want one definition of a statistic row and one of a team badge, with no visible change on screen.

Six statistic rows in populateViews are written out by hand. Each one casts a lookup under rv to TextView for the label and gives it textColor and bodyTextSize. It then does the same for the value view and sets its text to valueOrSpace of the home figure, then " : ", then valueOrSpace of the away figure. The only things that differ between rows are the two view ids and the two MatchStats fields. The rows cover shots on and off target, corners, offside, fouls and possession. That is about nine lines per row, which comes to over fifty lines for six variations of one idea.

The badge code has the same problem on a smaller scale. When largeScreen is true, the home side builds a BadgeImageView from badge, the team name and "_badge.gif", with bitmapCache, 99999, false, backgroundColor twice, false, 0.7f and null. It finds the wrapper, clears it, adds the badge and calls load. The away side repeats all of this, with awayTeam and away_badge_wrapper swapped in. These constructor arguments are exactly what will drift apart if someone tunes one side and forgets the other.

The cause is plain copy and paste. No row or badge actually needs special handling. The variation is all in the parameters, so the cure is a small private helper for each pattern, with the call sites reduced to one line per row and one line per badge.

For the rows I plan a helper that takes the label id, the value id and the home and away strings. It styles both views with textColor and bodyTextSize and sets the joined value text through the existing valueOrSpace. Passing the two raw strings, instead of a prebuilt value string, keeps the " : " format and the valueOrSpace wrapping in exactly one place. That is the point of the change. The existing comment about the join format stays above the six calls, so it still describes what follows.

For the badges, a helper takes the wrapper id, the badge URL prefix, the raw team name and the BitmapCache. It does the construct, clear, add and load sequence, and the call sites keep their `if (largeScreen)` guard. I leave the guard outside the helper on purpose. The largeScreen decision belongs to populateViews, which computes it from the display width and the activity flag. The helper should just draw a badge. The comment explaining the URL shape and the remove-then-add order moves into the helper's javadoc, because that is now where the behaviour lives.

The code suggests an alternative: loop over parallel arrays of label ids, value ids and field values. I would rather not. The values come from separate String fields on MatchStats, so the arrays would be built by hand right next to the loop anyway. They would also be harder to read than six named calls. Another option is to teach MatchStats to hand out rows, but that changes a model class shared with the loader and with saved state, for a purely presentational concern.

I also keep the scope tight. The helper could grow into a general "style this TextView" utility used across the method. But other views use different colors and sizes, and some set text and some do not. Folding them into one generic call would pile up parameters and blur what is a focused cleanup of two clearly repeated shapes.

Both helpers read rootView directly instead of taking rv. In populateViews, rv is simply `this.rootView` assigned to a local, so the lookups resolve under the same view group as before. The helpers are private. Nothing outside the class calls them, and the class's public surface stays unchanged. LiveUpdatesActivity still calls loadSettings and then populateViews, and onActivityCreated and onResume reach populateViews exactly as today.

Order of effects matters a little for the rows. Today each label is styled, then its value, then the next row's label, and so on down to possession. The six helper calls run in that same sequence, and within each call the label comes before the value. So the view hierarchy sees the same sequence of setters. The local `label` variable disappears with the rows, since nothing else in that stretch uses it. `scoreView` is still declared earlier in the method and is still reused for the line-ups that follow, so those lines are untouched.

Here is a concrete row. Say homeOn is null and awayOn is "4". Today the value view gets valueOrSpace(null), which is " ", then " : ", then "4", giving "  : 4". With the helper, showStatRow receives null and "4" and builds the identical "  : 4", with textColor and bodyTextSize on both label and value. If homePossession is "55%" and awayPossession is "45%", both versions yield "55% : 45%".

Here is a concrete badge. Say homeTeam is "East_Side" and largeScreen is true. Today the badge URL is badge followed by "East_Side_badge.gif", and the view is placed in home_badge_wrapper after removeAllViews. With the helper, the call passes badge, matchStats.homeTeam and bitmapCache, producing the same URL "East_Side_badge.gif" after the prefix, the same constructor arguments and the same wrapper. The raw name keeps its underscore exactly as before. When largeScreen is false, neither version touches the wrappers at all.

As for edge cases, a missing view id would still fail with a NullPointerException at the setter, as it does today. The helper neither hides it nor adds a check. populateViews still returns early when matchStats is null, before any helper runs. Calling populateViews repeatedly, as onResume does after a settings change, still replaces rather than stacks the badge, because the helper clears the wrapper before adding.

A test should pin down what the screen shows, not how it gets there. After populateViews, with stats holding a mix of null, empty and real figures, each of the six value views should read exactly "home : away" with single-space stand-ins. Label and value should both carry the configured text color and body size. With a large display and the fullscreen flag off, each badge wrapper should hold exactly one child after two consecutive populateViews calls. With the flag on, neither wrapper should be touched.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Styles one statistic row: the label and the value both take the text color and body size,
+     * and the value is the home and away figures joined by " : ", e.g. "5" and "3" give "5 : 3".
+     */
+    private void showStatRow(int labelId, int valueId, String homeValue, String awayValue) {
+        TextView label = (TextView) rootView.findViewById(labelId);
+        label.setTextColor(textColor);
+        label.setTextSize(bodyTextSize);
+
+        TextView value = (TextView) rootView.findViewById(valueId);
+        value.setTextColor(textColor);
+        value.setTextSize(bodyTextSize);
+        value.setText(valueOrSpace(homeValue) + " : " + valueOrSpace(awayValue));
+    }
+
+    /**
      * Writes every field of matchStats into its view with the current colors and sizes, then
      * applies the theme and swaps the loading views for the content wrapper; it does nothing until
      * matchStats is set and needs the views bound in onActivityCreated.
@@ -154,15 +169,8 @@
         // badge URL
         String badge = getActivity().getResources().getString(R.string.badge_url);
 
-        if (largeScreen) {
-            // The badge URL uses the raw team name, underscores included, followed by
-            // "_badge.gif"; any previous badge is removed before the new one is added and loaded.
-            BadgeImageView badgeImage = new BadgeImageView(getActivity(), badge + matchStats.homeTeam + "_badge.gif", bitmapCache, 99999, false, backgroundColor, backgroundColor, false, 0.7f, null);
-            ViewGroup homeBadge = (ViewGroup) rv.findViewById(R.id.home_badge_wrapper);
-            homeBadge.removeAllViews();
-            homeBadge.addView(badgeImage);
-            badgeImage.load();
-        }
+        if (largeScreen)
+            showBadge(R.id.home_badge_wrapper, badge, matchStats.homeTeam, bitmapCache);
 
         // Underscores are shown as spaces; the spaced name is reused later as the bold heading of
         // the home line-up.
@@ -196,13 +204,8 @@
         teamName.setTextSize(teamTextSize);
         teamName.setTypeface(typeface, matchStats.awayTeam.toLowerCase().contains("dunfermline") ? Typeface.BOLD : Typeface.NORMAL);
 
-        if (largeScreen) {
-            BadgeImageView badgeImage = new BadgeImageView(getActivity(), badge + matchStats.awayTeam + "_badge.gif", bitmapCache, 99999, false, backgroundColor, backgroundColor, false, 0.7f, null);
-            ViewGroup awayBadge = (ViewGroup) rv.findViewById(R.id.away_badge_wrapper);
-            awayBadge.removeAllViews();
-            awayBadge.addView(badgeImage);
-            badgeImage.load();
-        }
+        if (largeScreen)
+            showBadge(R.id.away_badge_wrapper, badge, matchStats.awayTeam, bitmapCache);
 
         TextView dateView = (TextView) rv.findViewById(R.id.match_date);
         dateView.setTextColor(accentColor);
@@ -254,61 +257,14 @@
         scoreView.setTextSize(scorerTextSize);
         scoreView.setText(matchStats.awayReds);
 
-        TextView label = (TextView) rv.findViewById(R.id.shots_on_target_label);
-        label.setTextColor(textColor);
-        label.setTextSize(bodyTextSize);
-
-        scoreView = (TextView) rv.findViewById(R.id.shots_on_target);
-        scoreView.setTextColor(textColor);
-        scoreView.setTextSize(bodyTextSize);
         // Each statistic row is home and away values joined by " : ", e.g. "5" and "3" give "5 :
         // 3".
-        scoreView.setText(valueOrSpace(matchStats.homeOn) + " : " + valueOrSpace(matchStats.awayOn));
-
-        label = (TextView) rv.findViewById(R.id.shots_off_target_label);
-        label.setTextColor(textColor);
-        label.setTextSize(bodyTextSize);
-
-        scoreView = (TextView) rv.findViewById(R.id.shots_off_target);
-        scoreView.setTextColor(textColor);
-        scoreView.setTextSize(bodyTextSize);
-        scoreView.setText(valueOrSpace(matchStats.homeOff) + " : " + valueOrSpace(matchStats.awayOff));
-
-        label = (TextView) rv.findViewById(R.id.corners_label);
-        label.setTextColor(textColor);
-        label.setTextSize(bodyTextSize);
-
-        scoreView = (TextView) rv.findViewById(R.id.corners);
-        scoreView.setTextColor(textColor);
-        scoreView.setTextSize(bodyTextSize);
-        scoreView.setText(valueOrSpace(matchStats.homeCorners) + " : " + valueOrSpace(matchStats.awayCorners));
-
-        label = (TextView) rv.findViewById(R.id.offside_label);
-        label.setTextColor(textColor);
-        label.setTextSize(bodyTextSize);
-
-        scoreView = (TextView) rv.findViewById(R.id.offside);
-        scoreView.setTextColor(textColor);
-        scoreView.setTextSize(bodyTextSize);
-        scoreView.setText(valueOrSpace(matchStats.homeOffside) + " : " + valueOrSpace(matchStats.awayOffside));
-
-        label = (TextView) rv.findViewById(R.id.fouls_label);
-        label.setTextColor(textColor);
-        label.setTextSize(bodyTextSize);
-
-        scoreView = (TextView) rv.findViewById(R.id.fouls);
-        scoreView.setTextColor(textColor);
-        scoreView.setTextSize(bodyTextSize);
-        scoreView.setText(valueOrSpace(matchStats.homeFreeKicks) + " : " + valueOrSpace(matchStats.awayFreeKicks));
-
-        label = (TextView) rv.findViewById(R.id.possession_label);
-        label.setTextColor(textColor);
-        label.setTextSize(bodyTextSize);
-
-        scoreView = (TextView) rv.findViewById(R.id.possession);
-        scoreView.setTextColor(textColor);
-        scoreView.setTextSize(bodyTextSize);
-        scoreView.setText(valueOrSpace(matchStats.homePossession) + " : " + valueOrSpace(matchStats.awayPossession));
+        showStatRow(R.id.shots_on_target_label, R.id.shots_on_target, matchStats.homeOn, matchStats.awayOn);
+        showStatRow(R.id.shots_off_target_label, R.id.shots_off_target, matchStats.homeOff, matchStats.awayOff);
+        showStatRow(R.id.corners_label, R.id.corners, matchStats.homeCorners, matchStats.awayCorners);
+        showStatRow(R.id.offside_label, R.id.offside, matchStats.homeOffside, matchStats.awayOffside);
+        showStatRow(R.id.fouls_label, R.id.fouls, matchStats.homeFreeKicks, matchStats.awayFreeKicks);
+        showStatRow(R.id.possession_label, R.id.possession, matchStats.homePossession, matchStats.awayPossession);
 
         // Line breaks in the player list become commas and the bold team name is put in front, so
         // "A\nB" renders as the bold name, a colon, then "A, B"; the text passes through
@@ -355,6 +311,19 @@
         rv.findViewById(R.id.loading_message).setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.GONE);
         outerWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the badge inside the given wrapper with a new one for the team and starts loading
+     * it. The badge URL uses the raw team name, underscores included, followed by "_badge.gif";
+     * any previous badge is removed before the new one is added and loaded.
+     */
+    private void showBadge(int wrapperId, String badgeUrl, String team, BitmapCache bitmapCache) {
+        BadgeImageView badgeImage = new BadgeImageView(getActivity(), badgeUrl + team + "_badge.gif", bitmapCache, 99999, false, backgroundColor, backgroundColor, false, 0.7f, null);
+        ViewGroup wrapper = (ViewGroup) rootView.findViewById(wrapperId);
+        wrapper.removeAllViews();
+        wrapper.addView(badgeImage);
+        badgeImage.load();
     }
 
     /**
